Looking up a view by key and reading the screen back as text do much more work than they need to. A search for a text, or for something that is not on screen, goes over each window twice. Both operations ask the resources for an id name again for every view, even when many list rows carry the same ids. These calls run at nearly every step of a scripted session, so long lists make each step slower. Make both noticeably cheaper on large screens. Which view is found, and the exact text of the screen, must stay as they are today.

The public find runs the private search over the top window with byId true and, if that gives nothing, runs it again over the same window with byId false. Each floating window gets the same treatment: its class name is compared, then it is walked for an id name, then walked again for a text. The result is right, but a key that is a text always pays for a complete id walk before the text walk starts. A key that is nowhere on screen pays for two complete walks of every window.

The walk itself is cheap; what it does at each view is less so. With byId true, every visible view goes through idName, which ends in getResourceEntryName. For an id the resources do not know, that call throws and the catch turns it into null, so the price of an exception is paid every time such a view is passed. Views in list rows normally share their ids, so the same question is asked once per row although the answer cannot differ from one row to the next.

The text dump behind screen has the same habit. It calls idName for each visible view, in the top window and in every floating window, and keeps nothing between views. It makes only one walk, so the double pass is not an issue there, but the repeated name lookups are.

These are the paths a session uses most. The runner prints screen and plays clicks and typed text by key, and the fixture clicks by visible text and also probes with find for a text that may be absent. That last case is the worst one under the present code, because nothing ever matches and so nothing stops a walk early.

I see two independent savings. The first is to look for the id name and the text in a single walk. An id match still ends the walk at once, because it beats any text match in the same window. A text match is only remembered, and it is used when the walk ends without an id match. Since both present walks go depth-first in child order and skip invisible subtrees by the same rule, the first id match and the first text match of the single walk are the same views the two walks find.

The second saving is to ask for each id's name once per operation. A map from id to name, created at the start of a search or a dump and dropped at its end, is enough. It has to hold null answers as well, otherwise ids without a name would go on throwing for every view that carries them. That is why the lookup must tell an absent key from a null value and cannot rely on get alone.

A map that lives as long as the driver would save more, but I don't want it. It would need an answer to what happens when the resources change under a running test, and it would add one more piece of shared state to the class. Within a single walk the id table is fixed, and that is where the repetition is. I do assume that the same id has the same name in every window of the process, which is probably always so for an app's own windows, dialogs and overlays.

Another route would be to turn the key into a numeric id first and compare numbers. The present comparison works on the entry name alone, whatever package or resource type the id belongs to. Resolving the key up front would need a package and a type, and would have to try several to give the same answers. Keeping the name comparison and making it rarer is the safer choice.

The single walk needs somewhere to keep the key, the names and the remembered text match. Passing all of that down a recursive method would mean a one-element array or some similar trick for the text match. A small private nested class holding the three reads better, and one instance can serve the whole search, so names read in the top window are still known when the floating windows are walked. The remembered text match must start empty for every window.

As an example, take a top window with 61 visible views: a list without an id, and 20 rows of three views carrying the same three named ids. Searching for a text that is not there visits 61 views in the id walk and 61 again in the text walk, and asks for a name at every view of the first walk, 60 of which carry a resource id. With the single walk there are 61 visits and three resource questions for those rows, and the result is still null. Reading that window back with screen likewise goes from 60 such questions to three.

The precedence case matters more for correctness. Suppose a label with the text "total" comes before a field whose id name is "total". At present the id walk passes the label and returns the field. In the single walk the label is remembered as the text match, the walk goes on, and the field is returned because its id name matches. If the field is invisible, both ways return the label.

The floating windows keep their order of checks: class simple name, then id name, then text, one window after the other. A window whose class name is the key is returned even if it isn't visible, because that comparison happens before any walk, and I keep it there. What does change is that the list of floating windows is no longer built when the top window already has the answer. At present the loop runs anyway and carries the found view through each turn unchanged.

There is a small cost on the other side. When the key is an id name, the single walk also compares texts up to the match, which the first of the two walks does not do. contentEquals gives up as soon as the lengths differ, and once a text match is remembered no further texts are read, so this is far below the price of a name lookup. The one-argument idName keeps its signature and its behaviour, since other test code in the package may call it.

A test should pin down results, not timings. Worth covering are an id name beating an earlier equal text, the first of two equal texts winning, a hidden parent hiding a match, a match in the top window winning over one in a floating window, and a floating window found by class name. For screen, a list with repeated ids should give every row its id name, and a view whose id has no name should print without one however often it occurs.

@@ -341,16 +341,22 @@
 
     /** Finds a visible view by its id name or, failing that, by its text; then a floating window by its class name. */
     public View find(String key) {
-        View root = topWindow();
-        // In the top window an id-name match beats a text match. The floating windows are searched
-        // only when nothing matched there, each by class simple name, then id, then text.
-        View v = find(root, key, true);
-        v = v != null ? v : find(root, key, false);
+        // In the top window an id-name match beats a text match. The floating windows are listed
+        // and searched only when nothing matched there, each by class simple name, then id, then
+        // text.
+        ViewSearch search = new ViewSearch(key);
+        View v = search.in(topWindow());
+        if (v != null) {
+            return v;
+        }
         for (View w : floatingWindows()) {
-            v = v != null ? v : key.equals(w.getClass().getSimpleName()) ? w : find(w, key, true);
-            v = v != null ? v : find(w, key, false);
-        }
-        return v;
+            // The class name counts even for a window that isn't visible.
+            v = key.equals(w.getClass().getSimpleName()) ? w : search.in(w);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** The windows the app adds through WindowManager over other apps (its floating badges and buttons). */
@@ -368,26 +374,56 @@
         return windows;
     }
 
-    private View find(View v, String key, boolean byId) {
-        // A view that isn't VISIBLE hides its whole subtree. The search is depth-first in child
-        // order and returns the first match.
-        if (v == null || v.getVisibility() != View.VISIBLE) {
+    /**
+     * One search for a key. Each window is walked once, for the id name and the text at the same
+     * time, and the id names read on the way are kept for the windows searched after it.
+     */
+    private static final class ViewSearch {
+
+        private final String key;
+        /** The id names read so far in this search, null for an id without a name. */
+        private final Map<Integer, String> names = new HashMap<>();
+        /** The first view of the current window whose text is the key. */
+        private View byText;
+
+        ViewSearch(String key) {
+            this.key = key;
+        }
+
+        /** The visible view in the window whose id name is the key or, failing that, whose text is. */
+        View in(View window) {
+            // Starts empty, so that each window is judged on its own.
+            byText = null;
+            View byId = walk(window);
+            return byId != null ? byId : byText;
+        }
+
+        /** Returns the first id match and leaves the first text match before it in byText. */
+        private View walk(View v) {
+            // A view that isn't VISIBLE hides its whole subtree. The walk is depth-first in child
+            // order and ends at the first id match.
+            if (v == null || v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (key.equals(idName(v, names))) {
+                return v;
+            }
+            // A text match is only remembered, since an id match further on still beats it.
+            // contentEquals compares characters, so styled text still matches plain key text.
+            if (byText == null && v instanceof TextView && key.contentEquals(((TextView) v).getText())) {
+                byText = v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = walk(g.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
             return null;
         }
-        // contentEquals compares characters, so styled text still matches plain key text.
-        if (byId ? key.equals(idName(v)) : (v instanceof TextView && key.contentEquals(((TextView) v).getText()))) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), key, byId);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     public void click(String key) {
@@ -489,9 +525,26 @@
         }
     }
 
+    /**
+     * Like idName(View), but asks the resources only once for each id. The map belongs to a single
+     * search or dump, where list rows repeat the same few ids many times.
+     */
+    private static String idName(View v, Map<Integer, String> names) {
+        int id = v.getId();
+        String name = names.get(id);
+        // An id without a name is kept as null, so that its failing lookup isn't repeated either.
+        if (name == null && !names.containsKey(id)) {
+            name = idName(v);
+            names.put(id, name);
+        }
+        return name;
+    }
+
     /** The screen as text: the top activity, an open dialog, the visible views with id names and texts, the latest toast. */
     public String screen() {
         StringBuilder sb = new StringBuilder();
+        // Shared by all windows of this dump, so each id's name is read once.
+        Map<Integer, String> names = new HashMap<>();
         Activity a = current();
         sb.append("activity: ").append(a == null ? "-" : a.getClass().getSimpleName()).append('\n');
         View top = topWindow();
@@ -499,21 +552,21 @@
         if (a != null && top != a.getWindow().getDecorView()) {
             sb.append("dialog:\n");
         }
-        dump(top, 1, sb);
+        dump(top, 1, sb, names);
         for (View w : floatingWindows()) {
             sb.append("window: ").append(w.getClass().getSimpleName()).append('\n');
-            dump(w, 1, sb);
+            dump(w, 1, sb, names);
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         sb.append("toast: ").append(toast == null ? "-" : toast).append('\n');
         return sb.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
+    private static void dump(View v, int depth, StringBuilder sb, Map<Integer, String> names) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = idName(v);
+        String id = idName(v, names);
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : null;
         // Only views with an id name or non-empty text are printed, but every child is walked one
         // level deeper, so the indentation shows true tree depth.
@@ -537,7 +590,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1, sb);
+                dump(g.getChildAt(i), depth + 1, sb, names);
             }
         }
     }
